When a size-limited progress bar shows up too small, too large or oddly scaled, nothing records what its layout decided. We want optional debug output, silent by default, giving the original size, limits, fitted size, whether that size is used, and the scale.

At the end of the limit handling in onLayout, the view may have been scaled through setScaleX and setScaleY, and maxWidth and maxHeight hold the fitted size. That size becomes the measured size only when both limits are positive; otherwise the original right and bottom go to the superclass. So a bar with a single limit can be scaled down while its fitted size is dropped, and nothing reports it. From the outside that looks just like a wrong limit.

I put the output right after the scaling and before the both-limits check, because there the original bounds, the fitted size and the scale are all available together. I read the scale back with getScaleX instead of working it out again: the setters are called only inside the limit branches, so a value from an earlier pass probably survives a later pass that needs no shrinking, and the log should show what the view really has. Layout can run often, so the output sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Bars with no positive limit stay quiet even then.

Take a 200x100 bar with a width limit of 50 and no height limit. Today it is scaled to 0.25 in silence. With the debug level on, it logs limits 50x0, fitted size 50x25 not used, and scale 0.25. With both limits at 50 the same bar logs the fitted size as set. A 200x300 bar with both limits at 50 is fitted to 50x75, since one ratio serves both axes, and that earns a second line saying the height is still above its limit.

I leave the sizing itself alone, since WebImageView sets both limits and may depend on the current result. A test should pin down that nothing is logged at the default level or without limits, that the one-limit and two-limit wordings differ, and that the measured size and scale are the same with the output on or off.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.solbetor.finder.util.ColorUtils;
@@ -18,6 +19,8 @@
  * Progress bar that can be created with specific color type and also has limit on max width and height
  */
 public class ColoredProgressBar extends ProgressBar {
+
+    private static final String TAG = "ColoredProgressBar";
 
     private int      color;
     private int      maxWidthLimit;
@@ -71,6 +74,19 @@
             setScaleX((float) (1 / proportion));
             setScaleY((float) (1 / proportion));
         }
+        // Off by default because layout can run often. To turn it on:
+        // adb shell setprop log.tag.ColoredProgressBar DEBUG
+        if ((maxWidthLimit > 0 || maxHeightLimit > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean bothLimits = maxWidthLimit > 0 && maxHeightLimit > 0;
+            Log.d(TAG, "Layout size " + (r - l) + "x" + (b - t)
+                    + ", limits " + maxWidthLimit + "x" + maxHeightLimit
+                    + ", fitted size " + maxWidth + "x" + maxHeight
+                    + (bothLimits ? " set as measured size" : " not used, only one limit is positive")
+                    + ", scale " + getScaleX());
+            if (maxHeightLimit > 0 && maxHeight > maxHeightLimit)
+                Log.d(TAG, "Fitted height " + maxHeight + " is still above the limit " + maxHeightLimit);
+        }
+
         // The reduced size is set as the measured size only when both limits are positive.
         // Otherwise the original right and bottom are passed through to the superclass.
         if (maxWidthLimit > 0 && maxHeightLimit > 0)
